The password screen offers a choice between PIN and pattern, but neither button shows which one is active. A user who opens the screen sees two equal buttons and cannot tell whether the next entry will be read as a PIN or as a pattern. Tapping the kind that is already active also sends the same mode to the lock view again for nothing. The chooser should mark the kind in use as soon as it appears and follow every switch. A tap on the kind already chosen should do nothing.

Right now the chooser is two plain click targets. In onCreate the PIN and pattern buttons are found, given this activity as their listener, and then forgotten. onClick hands the result of `view.getId() == R.id.password_mode_pin` straight to `lockView.setPinMode`. Nothing in the activity records which kind is active, and nothing on the buttons reflects it. The only place the current kind shows up is the `AppSettings.isPinMode()` call that picks which saved value decides the chooser's visibility.

That gap is what the user feels. When pin_password is empty in PIN mode, the chooser is visible from the start. Both buttons look the same, though the lock view is probably already taking PIN input, since the visibility check assumes the stored setting is the one in use. After a tap on pattern the buttons still look exactly as before. The only feedback is whatever the lock view itself redraws. A second tap on pattern calls `setPinMode(false)` again. That probably restarts the lock view's input for no reason, and at best it is a wasted call.

I want the activity to own one boolean, `pinMode`, for the kind it has set the lock view to. It starts from `AppSettings.isPinMode()`, the same source the visibility check already reads. I move that read to the top and let the `saved` lookup use the field, so both decisions come from one value. The comment above that line says only the saved value of the kind now selected is checked, and that stays true. A small private helper sets `pinButton.setSelected(pinMode)` and `patternButton.setSelected(!pinMode)`. onCreate calls it once the two buttons are kept in fields, and onClick calls it after each real switch.

I chose the view's selected state over other markers the code could suggest. Disabling the active button with setEnabled would also stop the repeated tap. But a disabled button reads as unavailable, both on screen and to accessibility services, and that is the wrong message for the current choice. Changing text or colours from code would need resources I don't want to add here. The selected state is announced by accessibility services as it is. It also lets the button backgrounds show it through a state list, which is probably where the visual part will live, in the layout's drawables rather than in this class.

onClick changes from the single expression to an explicit match on both ids. The old comment says that any id other than the PIN button selects the pattern. That was harmless only because exactly two views share the listener. Since the method now changes state, I want an unknown id to do nothing rather than quietly switch to pattern, so the match covers both ids and returns otherwise. After that comes the guard: if the tapped kind equals `pinMode`, return without touching the lock view. Otherwise it stores the new kind, calls `lockView.setPinMode`, and refreshes the buttons.

Two examples. First, the stored mode is PIN and pin_password is empty. Today the chooser is VISIBLE with no button marked. With the change it is VISIBLE with the PIN button selected and the pattern button not. A tap on PIN calls `setPinMode(true)` today and does nothing afterwards. A tap on pattern calls `setPinMode(false)` in both versions, and afterwards the pattern button is selected and the PIN button is cleared. Second, the stored mode is pattern and a pattern is saved. The chooser stays GONE just as before, and the buttons are already marked with pattern selected. When performPendingActions shows the chooser after the saved pattern is confirmed, it appears correct without any extra call.

Edge cases. While the chooser is hidden, either before confirmation or after onFirstEntryAccepted, its buttons can't be tapped, so `pinMode` can't drift from the lock view in that time. That is why performPendingActions and onFirstEntryAccepted need no change. If the activity is recreated, `pinMode` starts again from the stored setting. I leave it that way on purpose. Restoring a kind chosen before recreation while the lock view starts fresh could put the two out of step, and it could change which saved value the view expects first. Whether `setPinMode` writes the choice back to AppSettings probably doesn't matter here either way, because the field is only read within one activity instance.

Callers are untouched. The main activity still starts this screen with a plain intent, and BackClickListener still takes this activity in its constructor. The public LockCallback methods keep their behaviour. No setting is written by anything new, and onPasswordSaved and resetState still finish the screen.

Two comments have to follow the code. The file header says the screen only shows or hides the choice between PIN and pattern. It now also marks the kind in use, so I extend that sentence. The class Javadoc gets a line saying the button of the kind in use is shown as selected.

A test should pin down four things. After onCreate, the selected state of each button matches `AppSettings.isPinMode()`. A tap on the other kind flips both selected states and calls `setPinMode` once with the new value. A tap on the already selected kind leaves both selected states alone and makes no call to the lock view. With a PIN saved in PIN mode, the chooser is still GONE after onCreate, with the PIN button already selected.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ParentLockView with unlock mode off and drives modeLayout from the view's LockCallback
- * calls. This screen only shows or hides the choice between PIN and pattern, and finishes on
- * onPasswordSaved or resetState.
+ * calls. This screen shows or hides the choice between PIN and pattern, marks the kind in use
+ * on that choice, and finishes on onPasswordSaved or resetState.
  */
 package com.fendatec.lockscreen.activity;
 
@@ -18,11 +18,18 @@
 
 /**
  * Sets the PIN or the pattern. A saved one is asked for first, and the PIN or pattern choice
- * shows only once it is confirmed.
+ * shows only once it is confirmed. The button of the kind in use is shown as selected.
  */
 public class PasswordActivityLockScreenOS12 extends BaseActivity implements LockCallback, View.OnClickListener {
     private ParentLockView lockView;
     private View modeLayout;
+    private View pinButton;
+    private View patternButton;
+    /**
+     * The kind the lock view is set to take now. It starts from the stored setting and follows
+     * the mode buttons.
+     */
+    private boolean pinMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +49,38 @@
         // Only the saved value of the kind now selected is checked. Example: in PIN mode with
         // pin_password empty, the choice is VISIBLE even if a pattern is saved. A non-empty value
         // keeps the choice hidden until performPendingActions.
-        String saved = AppSettings.isPinMode() ? AppSettings.getPinPassword() : AppSettings.getPattern();
+        pinMode = AppSettings.isPinMode();
+        String saved = pinMode ? AppSettings.getPinPassword() : AppSettings.getPattern();
         modeLayout.setVisibility(TextUtils.isEmpty(saved) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.password_mode_pin).setOnClickListener(this);
-        findViewById(R.id.password_mode_pattern).setOnClickListener(this);
+        pinButton = findViewById(R.id.password_mode_pin);
+        patternButton = findViewById(R.id.password_mode_pattern);
+        pinButton.setOnClickListener(this);
+        patternButton.setOnClickListener(this);
+        // The lock view starts in the stored kind, so the buttons start from it as well.
+        showSelectedMode();
         findViewById(R.id.password_back).setOnClickListener(new BackClickListener(this));
     }
 
     @Override
     public void onClick(View view) {
-        // Both mode buttons share this listener; any id other than the PIN button selects the
-        // pattern.
-        lockView.setPinMode(view.getId() == R.id.password_mode_pin);
+        // Both mode buttons share this listener; any other id is ignored.
+        int id = view.getId();
+        boolean pin;
+        if (id == R.id.password_mode_pin) {
+            pin = true;
+        } else if (id == R.id.password_mode_pattern) {
+            pin = false;
+        } else {
+            return;
+        }
+        // A tap on the kind already chosen changes nothing, so the lock view is not switched
+        // to the same kind again.
+        if (pin == pinMode) {
+            return;
+        }
+        pinMode = pin;
+        lockView.setPinMode(pinMode);
+        showSelectedMode();
     }
 
     /**
@@ -89,4 +116,13 @@
     public void performPendingActions() {
         modeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks the button of the kind in use as selected and clears the other, so the choice shows
+     * which kind the next entry takes.
+     */
+    private void showSelectedMode() {
+        pinButton.setSelected(pinMode);
+        patternButton.setSelected(!pinMode);
+    }
 }
